When the daily discovery feed is bound again, its items are replaced, but loading more carries on from the old feed's offset, so everything before that offset is skipped. Paging should start from the beginning whenever the feed is bound. A page still loading at that moment belongs to the old feed, so it should reach its caller as a failed load, not as a response.

bind replaces items and fromCache and does nothing else. The offsets map, which holds the next offset of each tab, survives it. Those offsets describe how far the previous feed was paged, and the pages loaded after its items disappear with the old array. The position and the contents therefore stop agreeing as soon as the feed is bound a second time, for example when fresh data follows cached data.

Suppose tab 0 has been paged to offset 40 and the feed is then bound again. Under the present lines the map still holds 40 for tab 0. DailyDiscoveryCell reads getOffset into actualIndex before it calls fetchTab, so the next request probably carries offset=40, and the entries from 0 to 39 never reach the new feed. With the map cleared inside bind, tab 0 has no entry, which should read as 0 just as on the first load, and the request carries offset=0.

Clearing the map is not enough on its own, because fetchTab works on its own thread and posts its result later. If a request for offset 40 is in flight when bind runs, the response still goes to the callback today. DailyDiscoveryCell hands pages to parseResponse and submitData, so the late page would probably push the offset forward again and land in the wrong feed. I therefore count the bindings in feedVersion, remember the count when fetchTab starts, and compare it on the main thread just before delivery. If the request started at version 1 and the feed is now at version 2, the callback gets null and an IOException. If both are 1, it gets the response as before.

I considered comparing the items reference instead of keeping a counter, but that would miss a second bind with the same array instance. Dropping the late callback silently is also tempting, but a caller that waits for an answer could then stay in its loading state. The callback already has an error form, so a page that no longer belongs to the feed fits there without a new signature. How DailyDiscoveryCell reacts to an error still has to be checked, but it is the same path that a failed request takes today. The catch branch stays as it is, since a request that really failed is an error whichever feed it was for.

bind changes the items, the offsets and the counter under the offsets lock, and fetchTab reads the counter under the same lock, so neither side depends on which thread bind runs on. A test should page a tab forward, bind again and expect getOffset to return 0. A second test should bind while a request is pending and expect a null response with an error, and a third should confirm that a page with no bind in between still arrives as a response.

@@ -36,13 +36,24 @@
     var fromCache: Boolean = false
         private set
 
+    /**
+     * Makes the items the rules mapped the feed's items. The pages loaded after the former items
+     * go with them, so every tab is paged from its start again.
+     */
     internal fun bind(items: JSONArray, fromCache: Boolean) {
-        this.items = items
-        this.fromCache = fromCache
+        synchronized(offsets) {
+            this.items = items
+            this.fromCache = fromCache
+            offsets.clear()
+            feedVersion++
+        }
     }
 
-    /** The next offset of each tab. */
+    /** The next offset of each tab in the feed bound last. */
     private val offsets = HashMap<Int, Int>()
+
+    /** How often the feed was bound, which tells a page asked for before the last time; guarded by [offsets]. */
+    private var feedVersion = 0
 
     /** Whether the feed's pages come as "feeds" with "feed_total" (else as "sections" of item "index"es): the session's switch `dd_feeds_layout`, on by default. */
     @JvmStatic
@@ -69,18 +80,29 @@
         callback(tabs)
     }
 
-    /** Fetches the page of the first tab from offset; callback gets, on the main thread, the response or the error. */
+    /**
+     * Fetches the page of the first tab from offset; callback gets, on the main thread, the response
+     * or the error. A page whose feed was bound again while it loaded comes as an error.
+     */
     @JvmStatic
     fun fetchTab(offset: Int, callback: Callback) {
         val apiHolder = ShopeeApplication.get().component.apiHolder()
         val url = apiHolder.baseUrl + "api/v4/homepage/daily_discovery?tab=0&offset=$offset&limit=$PAGE_SIZE"
+        val version = synchronized(offsets) { feedVersion }
         Thread({
             try {
                 val response = apiHolder.client.newCall(Request.Builder().url(url).build()).execute().use { answer ->
                     if (!answer.isSuccessful) throw java.io.IOException("HTTP " + answer.code())
                     JSONObject(answer.body()!!.string())
                 }
-                mainHandler.post { callback.callback(response, null) }
+                mainHandler.post {
+                    val current = synchronized(offsets) { feedVersion }
+                    if (version == current) {
+                        callback.callback(response, null)
+                    } else {
+                        callback.callback(null, java.io.IOException("feed bound again while its page loaded"))
+                    }
+                }
             } catch (e: Exception) {
                 Logger2.logException(e)
                 mainHandler.post { callback.callback(null, e) }
